The ghost icon is meant to slide up into place from below while it fades in, but the distance it starts below its place is taken from the screen's width, not its height. Because the motion is vertical, the slide behaves differently by orientation. In portrait it covers only a modest share of the screen. In landscape it starts almost a full screen height down, so the icon stays out of sight for much of the second-long animation and the fade is mostly over before it shows. The slide should start from a distance that fits the screen's vertical extent, so it looks the same in either orientation.

When the dialog shows, `onShow` plays the sound and starts two animations. The icon gets an `AnimationSet` made of a `TranslateAnimation` and an `AlphaAnimation`. The set's duration is 1000 ms and it keeps its end state. The translation is built as `new TranslateAnimation(0, 0, translate, 0)`. Both X deltas are zero and the Y delta runs from `translate` down to zero, so the motion is purely vertical: the icon starts `translate` pixels below its laid-out place and rises to it.

The defect is where `translate` comes from. It is `metrics.widthPixels / 2f`, half the width of the display area read through `getDefaultDisplay().getMetrics`. A horizontal measure is driving a vertical offset. The comment above it states this openly, with its example of a 1080-pixel-wide screen giving 540 pixels. So the code does what the comment says, but the comment describes the wrong choice. The header says only that the icon "slides up from below", and nothing there calls for the offset to follow the screen's width.

Two examples show the effect. Take a device whose app area is 1080 by 1920 pixels. In portrait the current code gives 1080 / 2 = 540, so the icon starts 540 pixels down, a bit over a quarter of the 1920-pixel height. Turn the same device to landscape and the metrics become 1920 wide by 1080 tall. The offset is now 1920 / 2 = 960 pixels, almost the whole 1080-pixel height. The dialog window is probably much shorter than the screen, so the icon spends most of its rise below the dialog's bottom edge, where the window clips it. The animation accelerates and then decelerates under the default interpolator, so it is probably only visible for the last stretch. The alpha, running over the same 1000 ms, is by then mostly done. The result is a short, late pop instead of a slide with a fade.

With `metrics.heightPixels / 2f` the offset follows the axis the icon actually moves along. Portrait gives 1920 / 2 = 960 and landscape gives 1080 / 2 = 540. In both cases the icon starts half the screen's height below its place, so the slide covers the same share of the screen whatever the orientation. The portrait slide gets longer than it is today, but it has the same proportions the landscape one will have. That consistency is what the fix is for.

I considered two other approaches. One is to express the offset relative to the icon or its parent with `Animation.RELATIVE_TO_SELF` or `RELATIVE_TO_PARENT`, the way the scale animation already uses `RELATIVE_TO_SELF` for its pivot. The icon's own height is small, so relative-to-self would shrink the slide to almost nothing. The parent is some layout inside the dialog whose size I would still have to check, so relative-to-parent ties the distance to layout details. The other approach is to measure the dialog's decor view. At show time its height may not be laid out yet and could read as zero. The display metrics are already being read and are reliable at this point, so switching the field is the smallest change that fixes the axis.

Nothing else in the method needs to change. The metrics are still filled the same way, and `translate` is still a float passed as the starting Y delta. The durations, fill settings and the 500 ms text scale stay as they are. The `clearAnimation` calls that reset earlier state are untouched. The only caller builds the listener with the fragment and the dialog and sets it as the show listener, and it is unaffected.

Two comments become false and have to be mended. The comment over the offset calculation describes the width and its example numbers, so it should explain that the offset follows the height and give height-based numbers for both orientations. The header should say where the icon starts and why, so that later readers do not put the width back.

A test of this is easiest as an instrumented check. Show the dialog on a surface of known size, say 1080 by 1920, and read the icon animation's transformation at time zero. The Y translation should be 960 in portrait and 540 when the same surface is rotated to landscape. At the end of the animation the translation should be zero and the alpha one, since fill-after keeps the final state. A small screen where width and height are equal would show no difference between old and new behaviour, so the test should use a non-square size.

@@ -1,7 +1,8 @@
 /*
  * When the ghost dialog appears, plays the ghost sound and animates two views: the text grows to
- * full size around its centre, and the icon slides up from below while fading in. Both animations
- * keep their final state after they end.
+ * full size around its centre, and the icon slides up from half the screen's height below its
+ * place while fading in, so the slide covers the same share of the screen in either orientation.
+ * Both animations keep their final state after they end.
  */
 package com.telvero.android;
 
@@ -50,9 +51,10 @@
 
         DisplayMetrics metrics = new DisplayMetrics();
         fragment.getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // The start offset is half the screen width in pixels: on a 1080-pixel-wide screen, the
-        // icon starts 540 pixels below its place.
-        float translate = metrics.widthPixels / 2f;
+        // The icon moves vertically, so its start offset is half the screen height in pixels, not
+        // the width: on a 1920-pixel-tall screen the icon starts 960 pixels below its place, and
+        // after a turn to landscape on the same device (1080 pixels tall) it starts 540 below.
+        float translate = metrics.heightPixels / 2f;
         AnimationSet animationSet = new AnimationSet(true);
 
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, translate, 0);
